Opening the sensor screen with an "id" argument that has no '_', or whose part after it is not a number, crashes the app. In other failure cases the screen closes without leaving any trace of why, and a bad color or alpha in the style string is logged without the offending value, or not at all when the color has the wrong length.

A malformed id should close the screen like a missing device does. Each close should log one reason that identifies the device, and style errors should show the rejected value. Valid input must behave as before.

The most serious weakness is in onCreate. It takes the "id" argument, checks only that it is not null or empty, and then evaluates id.split("_")[1].toInt(). That expression throws in two ways: an IndexOutOfBoundsException when there is no '_', and a NumberFormatException when the second part is not an integer. Nothing there catches either one, so a bad argument ends in a crash, although the same fragment closes quietly for a device that no longer exists.

Two inputs show the difference. With "abc_2" the present lines set deviceId to "abc" and subIndex to 2, and the new lines give exactly the same result. With "abc" the present lines first assign deviceId and then throw on index 1. The new lines get null from getOrNull(1), log the reason with the id "abc", finish the host activity and return from onCreate. "abc_x" takes the same path, because toIntOrNull returns null for "x".

I parse before I assign. The present code writes deviceId first and only then fails on the index, which would leave the fields half filled if I merely wrapped both lines in a try block. With the parsed index in a local value, either both fields are set or both keep their defaults, namely an empty deviceId and a subIndex of 1. The comment on subIndex mentions only the empty argument as the cause of that default, so it has to mention the malformed one too.

I do not tighten the format beyond that. An id such as "abc_2_x" is accepted today because only the first two parts are read, and it stays accepted. toIntOrNull accepts the same strings as toInt, so no id that works now starts to fail. An alternative is to fall back to sub-device 1 when the index is unreadable, but that could show readings from the wrong sensor, which is worse than closing the screen.

The second weakness is silence. onResume finishes the activity when the main device, the sub-device or the sub-device panel is null, the UPDATE_HOME_FRAGMENT branch does so for the first two, and refreshView does so for the panel. All of them call finish() and return without a message. Someone reading the log sees a screen that disappears and cannot tell which lookup came back empty or for which device.

The two lookups with their null checks are the same in onResume and in the UPDATE_HOME_FRAGMENT branch, so I move them into reloadDevices, which returns false after it has closed the screen. Writing a message into each copy would also work, but then the wording could drift apart. The order stays as it is: the main device is read first, and the sub-device is read only when the main device exists.

The choice of message belongs in one place as well. closeMissing looks at mainDevice, then subDevice, and otherwise blames the panel. This matters in refreshView, which tests only subDevicePanel. If the main device is gone, the panel is probably null too, and a fixed message about the panel would hide the actual cause. The condition in refreshView itself does not change, so it closes in exactly the same cases as before.

Closing can be requested more than once. After onCreate returns early, the fragment may still go through its later lifecycle steps, because finish() does not stop them on the spot. refreshView would then find a null panel, and onResume would probably find no device for an empty deviceId. Without a guard, the useful line about the malformed id would be followed by one or two lines about missing objects, which are only consequences of it.

For that reason closeReported lets only the first reason reach the log. The call to finish() is still made every time, as today, so the flag cannot keep a screen open by mistake. Resetting it is unnecessary, since it belongs to the fragment instance, and that instance is on its way out once its host activity is finishing. These paths should all run on the main thread, so a plain Boolean is enough.

The third weakness is in the style parsing. The messages "字体颜色错误" and "透明度值错误" say that a field is wrong, but they do not include the field. A first field that is not six characters long is skipped without any message, which is probably the most common mistake, for instance when the value carries a leading '#'. With "#FF8800,80" the color has seven characters, so the present lines keep the old textColor and log nothing. The new lines also keep textColor, but log "字体颜色长度错误" together with "#FF8800".

An empty first field is different. A string like ",80" most likely means that no color was chosen, so I leave that case unreported, as it is now. An empty alpha field already ends in a NumberFormatException and a message, and it continues to do so. I put quotes around the value so that an empty string can be recognised in the log. Reading resultArr[1] inside that catch block is safe, because the parse runs only when the array has more than one element.

I considered rejecting alpha values outside 0 to 255, since toInt(16) accepts "FFF" and yields 4095. I leave that alone. FragmentBackgroundTarget works with this fragment and probably reads alpha, and I would have to check how it treats large values first. Refusing a value that is accepted today would change how a saved style looks, whereas the aim here is to explain failures that already happen.

Nothing public changes. FragmentBackgroundTarget casts its fragment to SecondSensorFragment, and DeviceActivity_FragmentFinder uses the class as a map key, and both keep working because the class name and the existing members stay. The new functions and the flag are private. The messages follow the Chinese wording already used for style errors, and they go through the same Logger2.logError call with the same tag.

A test should pin down the id parsing first: "abc_2" gives "abc" and 2, while "abc", "abc_" and "abc_x" each finish the host without an exception and leave subIndex at 1. A second group should remove the main device, the sub-device and the panel in turn and expect one log line that names the right one, even when both initData and onResume ask to close. For the style, "#FF8800,80" should leave textColor unchanged, set alpha to 128 and log the rejected color.

@@ -86,10 +86,15 @@
     private var pCode = 0
     /**
      * Set from the part of the "id" argument after '_'; it picks which sub-device of the main
-     * device is read, and defaults to 1 when the argument is empty.
+     * device is read, and stays at 1 when the argument is empty or malformed.
      */
     var subIndex = 1
     private var newDevice = false
+    /**
+     * True once a reason for closing the screen has been logged; later close requests are only
+     * consequences of the first one and are not logged again.
+     */
+    private var closeReported = false
     lateinit var guideline33h: Guideline
     lateinit var guideline66h: Guideline
 
@@ -111,9 +116,16 @@
         val id = requireArguments().getString("id")
         if (!id.isNullOrEmpty()) {
             // Expects "id" as "<deviceId>_<subIndex>", for example "abc_2" gives deviceId "abc"
-            // and subIndex 2; when the id has no '_', reading index 1 throws.
-            deviceId = id.split("_")[DEFAULT_INDEX]
-            subIndex = id.split("_")[1].toInt()
+            // and subIndex 2. Without a number after the first '_' there is no sub-device to show,
+            // so both fields keep their defaults and the screen is closed.
+            val parts = id.split("_")
+            val parsedIndex = parts.getOrNull(1)?.toIntOrNull()
+            if (parsedIndex == null) {
+                closeWithReason("参数id格式错误: \"$id\"")
+                return
+            }
+            deviceId = parts[DEFAULT_INDEX]
+            subIndex = parsedIndex
         }
         newDevice = requireArguments().getBoolean("new_device")
         pCode = requireArguments().getInt("pCode")
@@ -132,21 +144,12 @@
         presenter.view = this
         tvHistory.text = LocaleText.getText(StringKey.SENSOR_HISTORY_RECORD)
         // 检查设备是否存在
-        mainDevice = Business.getMainDevice(deviceId)
-        if (mainDevice == null) {
-            AppUtils.getBaseActivity(this)?.finish()
-            return
-        }
-        subDevice = Business.getSubDevice(deviceId, subIndex)
-        if (subDevice == null) {
-            AppUtils.getBaseActivity(this)?.finish()
-            return
-        }
+        if (!reloadDevices()) return
         // mainDevicePanel is not read again here, so it keeps the value from onCreate or from the
         // latest event.
         subDevicePanel = Business.getSubDevicePanel(Business.deviceList, deviceId, subIndex, 1, 0)
         if (subDevicePanel == null) {
-            AppUtils.getBaseActivity(this)?.finish()
+            closeMissing()
             return
         }
         refreshView()
@@ -199,21 +202,24 @@
 
         if (!result.isNullOrEmpty()) {
             val resultArr = result.split(",")
-            // A first field that is not exactly six characters long is skipped, so it cannot
-            // replace textColor.
-            if (resultArr[0].length == 6)
+            // A first field that is not exactly six characters long cannot replace textColor. It
+            // is reported unless it is empty, which only means that no color is given.
+            if (resultArr[0].length == 6) {
                 try {
                     Color.parseColor("#${resultArr[0]}")
                     textColor = resultArr[0]
                 } catch (e: IllegalArgumentException) {
-                    Logger2.logError(tag, "字体颜色错误")
+                    Logger2.logError(tag, "字体颜色错误: \"${resultArr[0]}\"")
                 }
+            } else if (resultArr[0].isNotEmpty()) {
+                Logger2.logError(tag, "字体颜色长度错误: \"${resultArr[0]}\"")
+            }
             try {
                 if (resultArr.size > 1) {
                     alpha = resultArr[1].toInt(16)
                 }
             } catch (e: NumberFormatException) {
-                Logger2.logError(tag, "透明度值错误")
+                Logger2.logError(tag, "透明度值错误: \"${resultArr[1]}\"")
             }
             if (resultArr.size > 2) {
                 backgroundUrl = resultArr[2]
@@ -255,7 +261,7 @@
     @Synchronized
     fun refreshView() {
         if (subDevicePanel == null) {
-            AppUtils.getBaseActivity(this)?.finish()
+            closeMissing()
             return
         }
         run {
@@ -325,6 +331,49 @@
         // Set after the panel check, so the title updates even when no reading is drawn.
         tvTitle.text = subDevice?.displayName
     }
+
+    /**
+     * Reads the main device and the sub-device again. When one of them is gone, the screen is
+     * closed and false is returned, so the caller must stop.
+     */
+    private fun reloadDevices(): Boolean {
+        mainDevice = Business.getMainDevice(deviceId)
+        if (mainDevice == null) {
+            closeMissing()
+            return false
+        }
+        subDevice = Business.getSubDevice(deviceId, subIndex)
+        if (subDevice == null) {
+            closeMissing()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the screen because something it needs was not found. The main device is checked
+     * first, since the sub-device and its panel cannot be expected without it.
+     */
+    private fun closeMissing() {
+        val reason = when {
+            mainDevice == null -> "主设备不存在"
+            subDevice == null -> "子设备不存在"
+            else -> "子设备面板不存在"
+        }
+        closeWithReason("$reason: deviceId=\"$deviceId\", subIndex=$subIndex")
+    }
+
+    /**
+     * Logs the first reason for closing and finishes the host activity.
+     */
+    private fun closeWithReason(reason: String) {
+        if (!closeReported) {
+            closeReported = true
+            Logger2.logError(tag, reason)
+        }
+        AppUtils.getBaseActivity(this)?.finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventMsg(msg: EventMsg) {
         // Only messages whose mode is "multi" are handled; since the thread mode is MAIN, this
@@ -340,16 +389,7 @@
             }
             Action.UPDATE_HOME_FRAGMENT -> {
                 // 检查设备是否存在
-                mainDevice = Business.getMainDevice(deviceId)
-                if (mainDevice == null) {
-                    AppUtils.getBaseActivity(this)?.finish()
-                    return
-                }
-                subDevice = Business.getSubDevice(deviceId, subIndex)
-                if (subDevice == null) {
-                    AppUtils.getBaseActivity(this)?.finish()
-                    return
-                }
+                if (!reloadDevices()) return
                 subDevicePanel = Business.getSubDevicePanel(Business.deviceList, deviceId, subIndex, 1, 0)
                 mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, deviceId)
                 AppUtils.getBaseActivity(this)?.runOnUiThread(FragmentAction(this, 1))
